Sheets that hide all rows by default say so with zeroHeight on sheetFormatPr. That attribute is ignored today. The sheet gets the declared defaultRowHeight, so rows that have no row element of their own appear at full height instead of hidden. When zeroHeight is true ("1" or "true"), the sheet's default row height should be 0. Otherwise the declared height should be used as now.

The processor reads only two attributes from the parsed stub. The first is defaultRowHeight, which is required and is turned into a double with Double.parseDouble and passed to setDefaultRowHeight. The second is defaultColWidth, which is optional. In SpreadsheetML the same element can also carry zeroHeight, a boolean that marks rows as hidden by default. Workbooks use it when most rows are hidden, and only the visible rows then get their own row elements. Because the processor never looks at zeroHeight, such a sheet reports a normal default row height. Every row without an explicit entry is then treated as visible, which is the opposite of what the file says.

The only place the processor can express "rows are hidden by default" is the default row height itself. A hidden row is effectively a row of height 0. So when zeroHeight is true, I pass 0 to setDefaultRowHeight instead of the parsed value. I considered carrying a separate hidden flag to the sheet. That would need a new member on XPOISheet and matching handling wherever rows are laid out, and none of that belongs to this processor. Folding the flag into the height keeps this change inside the one place that owns the sheetFormatPr attributes. The existing setter probably already drives how rows without their own height are measured.

The attribute is an xsd:boolean, so both "1" and "true" mean hidden, and "0", "false" or a missing attribute mean visible. I trim the value and compare "true" case-insensitively, to be lenient with hand-edited files. I keep the existing order of checks. A missing defaultRowHeight still throws the same RuntimeException with the same message. The declared height is still parsed before zeroHeight is consulted, so a value like "abc" still throws NumberFormatException even when rows are hidden. The defaultColWidth handling is left as it is, because zeroHeight says nothing about columns. The header comment currently says the element is simply copied into the default row height, so it needs a sentence about the zeroHeight case.

With defaultRowHeight="15" and no zeroHeight, the sheet gets 15.0 before and after the change. With defaultRowHeight="15" and zeroHeight="1", the current code sets 15.0 and the new code sets 0.0. With zeroHeight="false" the result stays 15.0. With defaultRowHeight="abc" and zeroHeight="1", parseDouble throws NumberFormatException, as it does today.

A test should parse a sheetFormatPr with zeroHeight="1" and with zeroHeight="true" and expect a default row height of 0. It should also check that zeroHeight="0", "false" and an absent attribute leave the parsed height in place. Finally, it should confirm that a missing defaultRowHeight still fails with the same RuntimeException even when zeroHeight is present.

@@ -1,6 +1,7 @@
 /*
  * Copies the sheetFormatPr element into the parent sheet's default row height and, when present,
- * its default column width. The base processor parses the element into a stub, whose string
+ * its default column width. When zeroHeight marks rows as hidden by default ("1" or "true"), the
+ * default row height is set to 0 instead. The base processor parses the element into a stub, whose string
  * attributes are converted with Double.parseDouble. Nothing is returned, so the element produces
  * no child object.
  */
@@ -65,8 +66,22 @@
       else
       // Everything is Ok
       {
+        double rowHeight = Double.parseDouble(defaultRowHeight);
+
+        // Get attribute: zeroHeight
+        // Rows hidden by default (zeroHeight "1" or "true") get a default height of 0, so rows
+        // without their own row element are not shown. An absent attribute, "0" or "false" keeps
+        // the declared defaultRowHeight.
+        String zeroHeight = object
+                .getAttribute("zeroHeight");
+        if (zeroHeight != null
+                && ("1".equals(zeroHeight.trim()) || "true".equalsIgnoreCase(zeroHeight.trim())))
+        {
+          rowHeight = 0;
+        }
+
         // Set DefaultRowHeight
-        ((XPOISheet)parent).setDefaultRowHeight(Double.parseDouble(defaultRowHeight));
+        ((XPOISheet)parent).setDefaultRowHeight(rowHeight);
       }
 
       // Get attribute: defaultColWidth
